Panels can only be given a tab if they are registered before the group is first shown. The strip of tabs is built once, on the first showing. Any panel added after that sits in the group's list but never gets a tab, so a user has no way to click through to it. This blocks tabs that are added later, for example once some data has loaded. A panel added after the group is on screen should get its own clickable tab at the end of the strip. The strip and the component should then resize to fit it, just as they do for tabs present from the start.

Today the tab strip is built in one go inside paintContentPanel. It creates tabList, walks tabGroupPanelList, marks the open tab current, adds each ImageTab to the strip, and attaches a mouse listener that calls openTab with that tab's index. The overridden setVisible calls it only while the paintContentPanel flag is false, then sets the flag, so the loop runs at most once. addPanel only appends a TabGroupPanelBean to the list. The field comment states the consequence plainly: tabs added after the first showing get no tab in the strip. Such a panel can still be reached through openTab, but that is protected, so an end user can never reach it.

The fix is to give addPanel the same per-tab work the loop does whenever the strip already exists. I pull the loop body out into one protected method that takes an index into tabGroupPanelList. That method marks the tab current or not against currentTabIndex, appends it to tabList, and attaches the click listener for that index. The loop in paintContentPanel then just calls it for every index. addPanel calls it for the index it just appended, size minus one, but only when tabList is not null. Sharing one method keeps the two paths from drifting apart, for instance if the listener or the current-marking ever changes.

I test tabList rather than the paintContentPanel flag on purpose. Subclasses override paintContentPanel and call super.paintContentPanel() from inside it. The flag is only set after that whole override returns, so a subclass that registers another panel after its super call would still see the flag as false. With the flag as the condition, that panel would get no tab. tabList becomes non-null exactly when the strip exists. Before the first showing it is null, so the usual pattern of calling addPanel first and super.paintContentPanel() later leaves the tab to the loop, and nothing is added twice.

Adding a component to the strip is not enough, because sizes are set by hand. paintComponent sets each tab's preferred size from its images, then sizes tabList to the background width and the tallest tab. It redoes this only when the frame differs from ownerFrame. So addPanel also has to set ownerFrame to null, as openTab and close already do, and call updateUI. It also calls tabList.revalidate() so the FlowLayout takes in the new child. On the next paint the new tab is measured, the strip height is recomputed, and the fast path resumes.

An example. A group is shown with two tabs that are 30 and 34 high on a 600x400 background. The strip is 600x34, and clicks on indices 0 and 1 open those panels. Now a third panel is added whose tab is 40 high. Under the present lines the list holds three beans, but the strip still shows two tabs and keeps its 34-pixel height, and nothing on screen opens index 2. Under the new lines the third tab appears at the end of the strip with a listener for index 2. ownerFrame is cleared, so the next paint sets the strip to 600x40. If the tab's image is still loading, getFitWidth returns a non-positive value, ownerFrame stays null, and the sizing is retried on a later paint, as it is for the initial tabs.

On the current marking: if currentTabIndex already points somewhere, the new tab is marked not current, because its index is the new last one and cannot equal an existing open index. That matches what the loop would have done. Clicking the new tab goes through openTab unchanged, which removes the previous centre panel and marks only the clicked tab current.

Callers keep working as they are. addPanel keeps its signature, and the paintContentPanel override point stays the same. The test helper that reads tabGroupPanelList by index still finds the same beans in the same order. The comment on the paintContentPanel field no longer holds, so it has to say that later additions are appended to the existing strip.

A test should show the group, add a panel afterwards, and check two things. The strip's component count should grow by one. A simulated click on the new tab should make its content panel the centre child and mark only that tab current. A second test should add panels before the first showing and check that each one appears exactly once in the strip.

@@ -32,7 +32,7 @@
 	protected static final Font defaultFont = new Font("新宋体", Font.PLAIN, 12);
 	/**
 	 * Set once the tab strip is built, so it is built at most once; tabs added with addPanel after
-	 * the first showing get no tab in the strip.
+	 * the strip exists are appended to it directly.
 	 */
 	protected boolean paintContentPanel = false;
 	protected boolean backgroundImageCenter = false;
@@ -81,6 +81,15 @@
 			this.tabGroupPanelList = new ArrayList<TabGroupPanelBean>();
 		}
 		this.tabGroupPanelList.add(tabGroupPanelBean);
+		
+		// Once the strip exists, the new tab is appended to it straight away and sizes are redone
+		// on the next paint, since the strip may now need to be taller.
+		if(this.tabList != null){
+			this.addTabToList(this.tabGroupPanelList.size() - 1);
+			this.tabList.revalidate();
+			this.ownerFrame = null;
+			this.updateUI();
+		}
 	}
 	
 	protected void paintContentPanel(){
@@ -89,27 +98,8 @@
 		tabList.setBorder(new EmptyBorder(0, 20, 0, 0));
 		tabList.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		if(this.tabGroupPanelList != null && this.tabGroupPanelList.size() > 0){
-			TabGroupPanelBean tabGroupPanelBean ;
-			ImageTab tab;
 			for(int i=0; i<this.tabGroupPanelList.size(); i++){
-				tabGroupPanelBean = this.tabGroupPanelList.get(i);
-				tab = tabGroupPanelBean.getTab();
-				
-				if(this.currentTabIndex != null && i == this.currentTabIndex){
-					tab.setCurrent(true);
-				}else{
-					tab.setCurrent(false);
-				}
-				tabList.add(tab);
-				// Copied into a final local so each listener keeps its own index rather than the
-				// loop counter.
-				final int tabIndex = i;
-				
-				tab.addMouseListener(new MouseAdapter(){
-					public void mouseClicked(MouseEvent e) {
-						TabGroup.this.openTab(tabIndex);
-					}
-				});
+				this.addTabToList(i);
 			}
 		}
 		this.add(tabList, BorderLayout.NORTH);
@@ -118,6 +108,28 @@
 			TabGroupPanelBean tabGroupPanelBean = this.tabGroupPanelList.get(this.currentTabIndex);
 			this.add(tabGroupPanelBean.getContentPanel(), BorderLayout.CENTER);
 		}
+	}
+	
+	/**
+	 * Appends the tab of the panel at tabIndex to the end of the strip, marked current if it is
+	 * the open tab, and makes a click on it open that panel.
+	 */
+	protected void addTabToList(final int tabIndex){
+		ImageTab tab = this.tabGroupPanelList.get(tabIndex).getTab();
+		
+		if(this.currentTabIndex != null && tabIndex == this.currentTabIndex){
+			tab.setCurrent(true);
+		}else{
+			tab.setCurrent(false);
+		}
+		this.tabList.add(tab);
+		
+		// tabIndex is a final parameter, so each listener keeps its own index.
+		tab.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				TabGroup.this.openTab(tabIndex);
+			}
+		});
 	}
 	
 	protected void openTab(int tabIndex){
